A mistake in the French text table is hard to trace today. A row with a null key or text fails with a bare NullPointerException, a repeated key silently discards the earlier text, and a single apostrophe in a text with a placeholder leaves that placeholder unfilled on screen. French makes the last slip easy.

The bundle should refuse such a table when its contents are requested, with an IllegalStateException that says which row is wrong and why. Repeated keys, which are tolerated now, become an error too. Valid tables and their texts must behave as before.

The class hands its table to ListResourceBundle through getContents, which simply returns the static array. Nothing looks at the rows on the way out. The class comment already states what follows from that: a null key or value ends in a NullPointerException when the rows are copied, and of two rows with the same key the later one wins. Neither outcome tells the person who edited the table which row to look at.

The third weakness belongs to French in particular. MessageFormat treats a single apostrophe as the start of quoted text, so an elision written normally in a text with a placeholder switches off every placeholder after it. Take a row with key K and the text Jusqu'à {0}, formatted with 10. Under the present lines the array goes out untouched and the user reads Jusquà {0}: the apostrophe is gone and the number never appears. No exception is raised anywhere, so the mistake surfaces only if somebody happens to read that label.

With the check in place, the same row stops getContents with an IllegalStateException. The message gives the class name, the row number counted from one, the key K and the instruction to write the apostrophe twice. If the text is Jusqu''à {0}, removing the doubled pairs leaves no apostrophe, the row passes, and formatting gives Jusqu'à 10. A text such as l'axe has no brace, so it is left alone. That matters because a text that is never formatted needs its single apostrophe, and doubling it would show two.

I put the check in getContents rather than in a static initializer. A failure during class initialization would arrive wrapped in an ExceptionInInitializerError, and later uses of the class would report only that it could not be initialized, which hides the very message I want seen. From getContents the exception reaches the caller of the first lookup directly. Since the same array is returned each time and its elements can be replaced, checking on each call also covers a row altered after loading. The cost is one pass over a small table, and the inherited class probably asks for it only once.

For the exception type I considered MissingResourceException, since code that uses bundles may already catch it. That is a reason against it: a caller that falls back quietly when a key is absent would swallow a broken table in the same way. The table being wrong is a programming mistake, and IllegalStateException says so without being confused with an unknown key.

Rows of the wrong length go through the same branch as null entries. A row with only a key would otherwise fail on an array index, and a third element would be ignored without a word. Printing the whole row with Arrays.toString shows what was found even when the key itself is the null part. For a repeated key, the message names the key and points at the later row, the one that used to win.

The apostrophe rule is deliberately stricter than MessageFormat. Someone could legitimately quote a literal brace with single apostrophes, and this check would refuse it. For display texts I find that acceptable, because an accidental elision is far more likely than a literal brace. The class comment has to change as well, since its sentences about the NullPointerException and the winning later row stop being true; it is also the right place to tell translators when to double an apostrophe.

The main thing for a test to pin down is that the table as it stands passes: calling getContents on a new instance must return normally, and that still has to be checked, because a fault in any row now blocks every French text. Further cases can temporarily swap an element of the package-visible array for a row with a null text, a repeated key or a lone apostrophe beside {0}, expect the IllegalStateException with the key or row in its message, and restore the element afterwards.

@@ -9,13 +9,19 @@
  */
 package com.qualara.modelviewer.treeviewer.core.res;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Each inner array is one row: its first element is the key and its second is the text. The first
- * time a key is requested, ListResourceBundle copies the rows into its own hash table. At that
- * point a null key or value fails with NullPointerException, and if a key appeared twice, the
- * later row would win. Keys match exactly and case-sensitively. Renaming a key here without
+ * time a key is requested, ListResourceBundle copies the rows into its own hash table. Before
+ * that, getContents checks every row and throws IllegalStateException naming the row if its key or
+ * text is missing, if an earlier row already uses the key, or if a text with a placeholder holds a
+ * single apostrophe, which java.text.MessageFormat would take as the start of quoted text. Write
+ * such an apostrophe twice, as in jusqu''à; a text without a placeholder keeps a single one.
+ * Keys match exactly and case-sensitively. Renaming a key here without
  * changing its callers makes getString throw MissingResourceException unless a parent bundle
  * supplies the key. Values that are one character or a lone space, such as the blank and margin
  * entries, carry their meaning in that exact character and must not be trimmed.
@@ -166,6 +172,34 @@
 	
 	//~ Methods --------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Checks every row of the table, so that a mistake is reported with its row instead of showing up
+	 * later as a bare NullPointerException, a lost text or a placeholder that is never filled.
+	 */
+	private static void checkContents() {
+		Set<Object> keys = new HashSet<Object>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row.length != 2 || row[0] == null || row[1] == null) {
+				throw invalidRow(i, "expected a key and a text but found " + Arrays.toString(row));
+			}
+			if (!keys.add(row[0])) {
+				throw invalidRow(i, "key " + row[0] + " is already used by an earlier row");
+			}
+			// A doubled apostrophe is a literal one to MessageFormat; any other starts quoted text
+			String text = row[1].toString();
+			if (text.indexOf('{') >= 0 && text.replace("''", "").indexOf('\'') >= 0) {
+				throw invalidRow(i, "key " + row[0]
+						+ " has a single apostrophe in a text with a placeholder; write it twice");
+			}
+		}
+	}
+
+	private static IllegalStateException invalidRow(int index, String problem) {
+		return new IllegalStateException(
+				TreeViewerRes_fr.class.getName() + ", row " + (index + 1) + ": " + problem);
+	}
+
 	@Override
 	public Object[][] getContents() {
 		// Returns the same static array on every call, not a copy. The array is declared as
@@ -176,6 +210,7 @@
 		// getString alone, the text keeps its braces and the doubled quote. Texts ending in ": ",
 		// such as the target-field subtitle and the chart error, leave a space for a value
 		// appended after them.
+		checkContents();
 		return contents;
 	}
 
